The sign-in tests repeat the same low-level steps almost everywhere. The login intent is rebuilt by hand in each test and helper. The account-page check is spelled out twice, and the cast to the latest AlertDialog and its message view is written twice. Field errors are read through the same chain of casts, and the session-success wait is an inline anonymous class. Clearing the two singletons is also duplicated. Please fold these repeats so each test reads as its scenario. Every existing check and every helper other test classes call must stay as it is.

This class does two jobs. It holds the sign-in tests, and it offers static helpers that neighbouring test classes call. Other tests call `resetSession`, `open`, `idle`, `waitFor` and `signedIn` directly. Two more look up `resetSession` by name through reflection, with no parameters. Those names and signatures are a contract I keep exactly. Everything I introduce is private, so nothing outside the class can start to rely on it by accident.

In `resetSession` the same three-line sequence runs twice, once per singleton class. It gets the declared field `instance`, makes it accessible and sets it to null on a null target. I pull that into a private `clearSingleton(Class<?> type)` that keeps the explanatory comment about static fields. `resetSession` then becomes two calls, one for `AuthSession.class` and one for `app.locationshare.social.LocationShareDatabase.class`. The order is the same as before, so the auth session is still cleared first. `throws Exception` stays on both methods, because `getDeclaredField` and `set` throw checked reflection exceptions. If a field is missing, the failure is the same `NoSuchFieldException` as today, only raised one frame deeper. The reflective lookup by name still finds `resetSession` with an empty parameter list, because that signature does not change.

`new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)` is written five times. That covers `signedIn`, three tests that pass it to `open`, and the skip test that adds an extra to it. A private `loginIntent()` returns that exact intent. I do not add a no-argument overload of `open`. The skip test needs the intent before opening so it can put `qi.mnav.auth.LoginActivity.extra_init_login`. A helper that returns the intent fits both uses, while a second `open` would not.

The check that the fragment container holds an `AccountInfoFragment` appears twice: inside the `signedIn` wait and as the first assertion of the e-mail test. I name it `showsAccountPage(LoginActivity a)` and build the wait condition on top of it. `accountPageShown(a)` returns a `Callable<Boolean>` whose `call` delegates to `showsAccountPage`. `signedIn` then reads as open, type and wait for the account page. The e-mail test asserts `showsAccountPage(a)`, which is the same boolean expression as before, so that assertion is neither weaker nor stronger.

The second anonymous `Callable` that polls `AuthSession.getInstance(a).success` moves into `sessionSucceeded(a)`. It takes a `LoginActivity` because that is what the test passes to `getInstance` today, so I do not guess at a wider parameter type. The polling logic and the bound inside `waitFor` are untouched. Each round still advances the looper by 50 ms and sleeps 25 ms, and the loop still stops after 200 rounds.

I keep the anonymous class style rather than switching to lambdas. Everything in this class, and the callers' own `new Callable<Boolean>() {` lines, use anonymous classes. The project's source level probably dictates that. Using `java.time.Duration` only shows which runtime library the tests run on, not which language level is allowed. Returning named `Callable` factories removes the noise just as well without that risk.

I leave the wait for the error dialog inline in the wrong-password test. It is used only once, so moving it would not remove any duplication. It also keeps its comment about the `LoadingDialog` right next to the scenario it explains. That `Callable` still closes over nothing, while the later success wait closes over `a` through the helper. The local `a` in that test stays `final`. It is harmless, and it keeps the test valid if another inline condition is added later.

The dialog handling repeats in two tests. Both cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and both cast `dialog.findViewById(android.R.id.message)` to `TextView`. `latestAlert()` and `messageOf(AlertDialog)` carry those casts. `messageOf` returns the `TextView` rather than its text, because the forgot-password test needs the view itself to ask for `getUrls()`. The wrong-password test reads `messageOf(dialog).getText().toString()` and compares it with "Invalid user name or password", which is the same comparison as before.

Field errors are read with `((EditText) a.findViewById(id)).getError().toString()` three times in the validation test. `errorOf(Activity a, int fieldId)` expresses that. It takes `Activity` to match `typeAndLogin`, which already works on a plain `Activity`, and `findViewById` is all it needs. If a field carries no error, `getError()` returns null and `toString()` throws a `NullPointerException`. That is exactly what the inline chain does today, so a missing error still fails the test instead of passing silently.

Here is one example. Typing " " and "  " and clicking the login button leaves both fields with the `field_cannot_be_empty` message. Today the test compares `a.getString(R.string.field_cannot_be_empty)` with the two inline chains. Afterwards it compares the same string with `errorOf(a, R.id.userNameText)` and `errorOf(a, R.id.passwordText)`, which evaluate those same chains. Typing "demo@" and "x" then puts `enter_valid_email` on the user name field, read the same way. `assertNull(a.loginCallback)` stays as the proof that nothing was sent.

Here is a second example. For `signedIn("demo", "demo1234")`, the present code opens an activity from the hand-built intent and types the credentials. It then polls an inline condition until `findFragmentById(R.id.fragmentContainer) instanceof AccountInfoFragment` holds or the 200 rounds run out. The new code does the same with `open(loginIntent())` and `waitFor(accountPageShown(a))`. Callers that poll their own conditions after `signedIn` still get an activity in the same state as before. The returned activity no longer needs the `final` modifier, since no anonymous class in `signedIn` captures it any more.

Some things stay exactly as they are. The skip test still asserts the `VISIBLE` state, the started `DashboardActivity` and `isFinishing()`. The forgot-password test keeps its URL containment check and its `getUrls().length > 0` check. `assertNotNull(dialog)` remains after the cast in `latestAlert()`. As before, the cast happens first, so a null dialog passes through the cast and is caught by `assertNotNull`. A dialog of another class throws a `ClassCastException` either way.

Nothing else in the class has to follow. The imports already cover `Activity`, `Intent`, `EditText`, `TextView`, `AlertDialog` and `ShadowDialog`. The new helpers use fully qualified `java.util.concurrent.Callable`, as `waitFor` and the tests already do, so the import list stays unchanged. Every current test keeps its assertions and their order.

A cheap way to confirm the refactor is to run this class together with the account-page, create-account and share tests. Those lean on `resetSession`, `signedIn` and `waitFor`. If any of them started to fail, the cause would be a behaviour change in these helpers rather than in the app. The e-mail test also pins the persistence check after `resetSession`, which exercises the new `clearSingleton` on `AuthSession` from inside a test rather than from `@Before`.

@@ -53,13 +53,16 @@
 
     /** Forgets the session and share database of an earlier test (process-wide singletons). */
     static void resetSession() throws Exception {
+        // The session first, then the share database singleton.
+        clearSingleton(AuthSession.class);
+        clearSingleton(app.locationshare.social.LocationShareDatabase.class);
+    }
+
+    /** Sets the private static field "instance" of the given class back to null. */
+    private static void clearSingleton(Class<?> type) throws Exception {
         // getDeclaredField reaches the private static field "instance"; passing null as the target
         // is how a static field is set.
-        Field f = AuthSession.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
-        // The share database singleton is cleared the same way.
-        f = app.locationshare.social.LocationShareDatabase.class.getDeclaredField("instance");
+        Field f = type.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
     }
@@ -99,23 +102,60 @@
         a.findViewById(R.id.loginWithEmailButton).performClick();
     }
 
+    /** An intent that opens the login activity, with no extras. */
+    private static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    /** True when the fragment container holds the account page. */
+    private static boolean showsAccountPage(LoginActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AccountInfoFragment;
+    }
+
+    /** A waitFor condition: the account page has replaced the sign-in form. */
+    private static java.util.concurrent.Callable<Boolean> accountPageShown(final LoginActivity a) {
+        return new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return showsAccountPage(a);
+            }
+        };
+    }
+
+    /** A waitFor condition: the session reports a successful sign-in. */
+    private static java.util.concurrent.Callable<Boolean> sessionSucceeded(final LoginActivity a) {
+        return new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return AuthSession.getInstance(a).success;
+            }
+        };
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TextView messageOf(AlertDialog dialog) {
+        return (TextView) dialog.findViewById(android.R.id.message);
+    }
+
+    /** The error text an EditText shows after the login button validated it. */
+    private static String errorOf(Activity a, int fieldId) {
+        return ((EditText) a.findViewById(fieldId)).getError().toString();
+    }
+
     static LoginActivity signedIn(String user, String password) throws Exception {
         // Creates a new activity on each call. The returned activity already shows the account
         // page unless waitFor ran out.
-        final LoginActivity a = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity a = open(loginIntent());
         typeAndLogin(a, user, password);
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AccountInfoFragment;
-            }
-        });
+        waitFor(accountPageShown(a));
         return a;
     }
 
     @Test
     public void logInWithEmailShowsTheAccountPage() throws Exception {
         LoginActivity a = signedIn("demo@example.com", "demo1234");
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AccountInfoFragment);
+        assertTrue(showsAccountPage(a));
         AuthSession session = AuthSession.getInstance(a);
         assertTrue(session.success);
         assertEquals("demo@example.com", session.email);
@@ -130,7 +170,7 @@
 
     @Test
     public void logInWithUserNameAndWrongPasswordShowsTheServersMessage() throws Exception {
-        final LoginActivity a = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        final LoginActivity a = open(loginIntent());
         // Signs in by user name rather than e-mail, with a wrong password.
         typeAndLogin(a, "demo", "wrong-pass");
         waitFor(new java.util.concurrent.Callable<Boolean>() {
@@ -141,40 +181,36 @@
                         && !(ShadowDialog.getLatestDialog() instanceof com.norvetia.LoadingDialog);
             }
         });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
-        assertEquals("Invalid user name or password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Invalid user name or password", messageOf(dialog).getText().toString());
         assertFalse(AuthSession.getInstance(a).success);
         // Retrying in the same activity with the right password succeeds, so the failed attempt
         // leaves nothing that blocks a new one.
         typeAndLogin(a, "demo", "demo1234");
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return AuthSession.getInstance(a).success;
-            }
-        });
+        waitFor(sessionSucceeded(a));
         assertTrue(AuthSession.getInstance(a).success);
     }
 
     @Test
     public void emptyOrMalformedFieldsAreMarkedAndNothingIsSent() {
-        LoginActivity a = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity a = open(loginIntent());
         // Whitespace-only input counts as empty for both fields.
         typeAndLogin(a, " ", "  ");
         String empty = a.getString(R.string.field_cannot_be_empty);
-        assertEquals(empty, ((EditText) a.findViewById(R.id.userNameText)).getError().toString());
-        assertEquals(empty, ((EditText) a.findViewById(R.id.passwordText)).getError().toString());
+        assertEquals(empty, errorOf(a, R.id.userNameText));
+        assertEquals(empty, errorOf(a, R.id.passwordText));
         // "demo@" is rejected with the e-mail format message, while "demo" is accepted as a user
         // name in the other tests.
         typeAndLogin(a, "demo@", "x");
-        assertEquals(a.getString(R.string.enter_valid_email), ((EditText) a.findViewById(R.id.userNameText)).getError().toString());
+        assertEquals(a.getString(R.string.enter_valid_email), errorOf(a, R.id.userNameText));
         // loginCallback is still null, so neither attempt started a request.
         assertNull(a.loginCallback);
     }
 
     @Test
     public void skipOnTheInitialLoginGoesToTheDashboard() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        Intent intent = loginIntent();
         // With this extra set to true, the skip row is shown.
         intent.putExtra("qi.mnav.auth.LoginActivity.extra_init_login", true);
         LoginActivity a = open(intent);
@@ -187,11 +223,11 @@
 
     @Test
     public void forgotPasswordShowsTheResetLink() {
-        LoginActivity a = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity a = open(loginIntent());
         a.findViewById(R.id.forgotPasswordText).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertNotNull(dialog);
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        TextView message = messageOf(dialog);
         // The message contains the reset address, and getUrls being non-empty shows it was turned
         // into a link span.
         assertTrue(message.getText().toString().contains("http://account.example/password/reset"));
